The three size-bounded decoders in BitmapHelper (file path, byte array and Uri) each repeat the same two-pass setup by hand. Each one builds options, turns on bounds-only decoding, asks MyUtils for a shrink factor, then switches back to pixel decoding. The Uri decoder also opens, decodes and closes a stream twice, and it closes the stream only when nothing fails. Because of this, a change to how the shrink factor or mutability is chosen has to be made in three places. The copies can drift apart unnoticed. Every decoder should still return exactly what it returns today.

The three bounded decoders, `decodeBitmapFromFile(path, maxW, maxH)`, `decodeBitmapFromData` and `decodeBitmapFromURI`, share one recipe. Each creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and runs the decoder once so only `outWidth` and `outHeight` get filled. It passes those options to `MyUtils.calculateInSampleSize(opts, maxW, maxH)`, stores the result in `inSampleSize`, clears `inJustDecodeBounds` and decodes again. The only real differences are the decode call (`decodeFile`, `decodeByteArray` or `decodeStream`) and whether `inMutable` gets set. The file and Uri decoders set it to true. The byte-array decoder leaves it at its default of false.

That means the same four option lines appear three times, and a fifth appears in two of the copies. The byte-array copy differs from the others only by leaving out a line, and a comment explains the gap. If someone later changes how the second pass is set up, for example a different sampling policy or a preferred config, they have to find and edit all three. Missing one gives decoders that quietly behave differently for the same maxW and maxH. The mutability difference is the kind of detail that is easy to lose when a line is absent, not written out.

In the Uri decoder the stream handling is also written out twice: `cr.openInputStream(uri)`, `BitmapFactory.decodeStream(is, null, opts)`, `is.close()`. The close is a plain statement after the decode, so if `decodeStream` throws, the stream stays open until it is collected. The same file already uses try-with-resources in `saveBitmapPNG`, so that style is at home here.

My plan is to put the two halves of the recipe into two small private static helpers. One builds the bounds-only options. The other takes those options after the first pass, together with maxW, maxH and an explicit mutable flag, and prepares them for the pixel pass. It sets `inSampleSize` from `MyUtils.calculateInSampleSize`, clears `inJustDecodeBounds` and assigns `inMutable`. A third private helper opens the Uri through the ContentResolver in a try-with-resources block and returns what `decodeStream` gives. The Uri decoder calls it once with bounds options and once with pixel options.

The code itself suggests another route: a single helper that takes a callback performing "decode with these options", so each decoder shrinks to one call. I am not taking it. The stream callback would have to throw IOException, which would force the file and byte-array decoders to catch an exception they can never get. Or the Uri callback would have to swallow its own exception, which changes how a failure in the first pass aborts the whole decode. Anonymous classes for three call sites would also cost more lines than they save. Splitting into "make bounds options" and "turn them into pixel options" keeps each decoder's own decode call visible and removes every duplicated option line. It needs no new exception plumbing.

Passing mutability as an argument is deliberate. The byte-array decoder passes false, which is what the unset `inMutable` means today. The file and Uri decoders pass true. This turns the only real difference between the copies from an absent line into a visible argument at each call site. I keep a comment at the byte-array call saying that its result stays immutable, because the existing comment there warns about exactly that. I am not changing the flag itself. Probably the byte-array result is only rotated into a new bitmap before anything mutates it, and a change of mutability is outside a refactor anyway.

For a concrete case, take `decodeBitmapFromFile(path, 1200, 1500)` on a readable image. Today the options end with `inJustDecodeBounds` false, `inSampleSize` equal to whatever `calculateInSampleSize` returns for that image's bounds, and `inMutable` true. With the helpers the same three fields end with the same three values, because the helper performs the same assignments in the same order on the same object. For `decodeBitmapFromData(data, 1200, 1500)`, today `inMutable` is false because nothing touches it. Afterwards it is false because the helper assigns false. The returned bitmap and its mutability are unchanged in both cases.

The Uri path needs the most care at the edges. A scheme-less Uri is still converted with `Uri.fromFile` before anything else. The ContentResolver is still fetched inside the try, so a missing `init` still raises an exception that the existing `catch (Exception e)` prints before null is returned. A missing file still makes `openInputStream` throw, which still aborts before the second pass. One thing does differ. If `decodeStream` throws, the stream is now closed before the exception leaves. If `openInputStream` returns null, try-with-resources skips the close. Today that case ends in a NullPointerException from `is.close()`, which is printed, and null is returned. Afterwards both passes decode nothing and null is returned without a stack trace. The return value is the same. Only the console output differs in that rare case.

The ordering of the two Uri passes has to stay intact. The bounds pass writes `outWidth` and `outHeight` into the same options object that `calculateInSampleSize` then reads, so the helper must get the very object the first pass filled. It must not get a fresh one. I am passing that object through by reference, exactly as today.

`decodeBitmapFromFile(path, sample)`, `getFlipBitmap`, `flipH`, `saveBitmapPNG`, `isExistContentUri` and `getAbsolutePathFromUri` are left alone. The fixed-sample decoder does no bounds pass, so it does not share the recipe. The public signatures of all three bounded decoders stay the same, so the calls elsewhere keep compiling. They include the 1200 by 1500 calls from the camera, the pager and the studio, and the `MyUtils.selected_uri_path` decode. No new imports are needed, since `InputStream`, `ContentResolver` and `IOException` are already imported.

I also want the header comment to say that the option setup is shared, so that a reader looking for where `inSampleSize` is chosen is sent to one spot. The sentence about the two passes remains accurate as written.

A test should pin down the options each decoder hands to its final decode call. `inJustDecodeBounds` must be false, `inSampleSize` must equal `calculateInSampleSize` for the decoded bounds, and `isMutable()` on the result must be true for file and Uri input and false for byte-array input. For the Uri path, a test with a nonexistent file Uri should still return null. A test with a bare path parsed as a Uri should still decode through the `fromFile` conversion.

@@ -2,7 +2,8 @@
  * Decodes photos from files, byte arrays and Uris at reduced size, saves them as PNG, flips them,
  * and looks files up in the media store. The size-bounded decoders make two passes. The first
  * reads only the image bounds, MyUtils.calculateInSampleSize turns those into a shrink factor, and
- * the second decodes the pixels with it. init must run before decodeBitmapFromURI or
+ * the second decodes the pixels with it. The option setup for both passes lives in one place and
+ * is shared by all three. init must run before decodeBitmapFromURI or
  * getAbsolutePathFromUri, which use the stored context.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor.libapi;
@@ -49,28 +50,37 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    // Options for the first pass. With inJustDecodeBounds, only outWidth and outHeight are filled
+    // in and no pixels are allocated, so this pass is cheap.
+    static private BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    // Turns the options filled by the first pass into options for the second, which decodes the
+    // pixels shrunk by the factor MyUtils picks from those bounds. Mutable results let callers
+    // change pixels in place, as flipH requires.
+    static private void toPixelOptions(BitmapFactory.Options opts, int maxW, int maxH, boolean mutable) {
+        opts.inSampleSize = MyUtils.calculateInSampleSize(opts, maxW, maxH);
+        opts.inJustDecodeBounds = false;
+        opts.inMutable = mutable;
+    }
+
     // The decoders below shrink by a power of two until the image nears maxW x maxH.
     static public Bitmap decodeBitmapFromFile(String path, int maxW, int maxH) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds, only outWidth and outHeight are filled in and no pixels are
-        // allocated, so this pass is cheap.
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = boundsOptions();
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = MyUtils.calculateInSampleSize(opts, maxW, maxH);
-        opts.inJustDecodeBounds = false;
-        // Mutable so callers can change pixels in place, as flipH requires.
-        opts.inMutable = true;
+        toPixelOptions(opts, maxW, maxH, true);
         return BitmapFactory.decodeFile(path, opts);
     }
 
     static public Bitmap decodeBitmapFromData(byte[] data, int maxW, int maxH) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = boundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = MyUtils.calculateInSampleSize(opts, maxW, maxH);
-        opts.inJustDecodeBounds = false;
-        // Unlike the file and Uri decoders, this leaves inMutable unset, so the result cannot be
+        // Unlike the file and Uri decoders, the result is left immutable, so it cannot be
         // changed in place.
+        toPixelOptions(opts, maxW, maxH, false);
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
@@ -80,25 +90,26 @@
         if (uri.getScheme() == null) uri = Uri.fromFile(new File(uri.getPath()));
         try {
             ContentResolver cr = context.getContentResolver();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options opts = boundsOptions();
             // A stream cannot be rewound after the bounds pass, so the Uri is opened once here for
             // the size and again for the pixels.
-            InputStream is = cr.openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
-            opts.inSampleSize = MyUtils.calculateInSampleSize(opts, maxW, maxH);
-            opts.inJustDecodeBounds = false;
-            opts.inMutable = true;
-            is = cr.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            decodeStreamFromUri(cr, uri, opts);
+            toPixelOptions(opts, maxW, maxH, true);
+            bitmap = decodeStreamFromUri(cr, uri, opts);
         } catch (Exception e) {
             // Any failure is printed and null is returned, whether the file is missing, the Uri
             // cannot be read or init has not run.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Opens the Uri, decodes it with the given options and closes the stream even if decoding
+    // fails.
+    static private Bitmap decodeStreamFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream is = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, opts);
+        }
     }
 
     static public void saveBitmapPNG(Bitmap bitmap, String path) throws IOException {
